The reset password screen raises the keyboard a short while after it is activated. If the user leaves the screen within that time, the keyboard still opens and the hidden password field takes focus while another login screen is showing.

A keyboard that has not opened yet should stay closed once the reset screen is deactivated or detached, even if the view is attached again without a new activation. If the screen is activated again before the keyboard has opened, it should open once, timed from the latest activation. A user who stays on the screen should notice no difference.

Activation ends by calling showIMEAfterDelay with the long animation duration. That method builds a new Runnable, posts it on mainThreadHandler and forgets it. When it runs, it asks the presenter to force the keyboard open, gives editText focus and puts the cursor after the existing text. Nothing holds a reference to it, so once it is posted nobody can take it back.

The only protection is the null check at the top of run. editText becomes null in onDetachedFromWindow, so the check covers a view that has left the window and stayed out of it. It does not cover a screen that has merely been deactivated. onViewDeactivated disposes the request and stops the loading indicator, but it neither clears editText nor touches the posted runnable. Switching between login screens probably leaves this view attached for at least the length of the transition, and perhaps much longer, which is exactly when the check passes although the screen is no longer current.

Take a delay of 500 ms as an example; the real value comes from ResourceConstants. The screen activates at 0 and the user goes back at 200. Under the present lines, the runnable is still queued at 500, editText is not null, and so forceKeyboardToShow and requestFocus both run for a screen the user left 300 ms earlier. With the new lines, deactivation at 200 takes the runnable off the handler, and nothing happens at 500.

A second case comes from the same cause. If activation happens at 0 and again at 300, the present lines queue two separate runnables, due at 500 and 800. Suppose the keyboard opens at 500 and the user types "ab" and moves the cursor to position 0. The second run then moves the cursor to 2, under the user's finger. After the change only the later request survives, so there is a single run at 800. The first opening is therefore a little later in that situation, which seems right, since the delay exists to let the latest activation settle.

The root of it is that the pending work has no identity, so I give it one. A single Runnable held in a final field lives as long as the view, and a small helper, cancelPendingIME, removes it from the handler. showIMEAfterDelay calls the helper before posting, which gives the rule that at most one keyboard request is waiting. The body of run keeps its order: presenter first, then focus, then the cursor.

I considered a boolean that records whether the screen is active and is checked inside run. It would stop the simple case, but it fails when the user leaves and returns quickly: the old runnable would find the flag true again and fire early, ahead of the new activation's own delay. Clearing editText on deactivation is worse, because the field is assigned on attachment, and a later activation of a view that stayed attached would find it null and never raise the keyboard.

Another tempting shortcut is removeCallbacksAndMessages(null) on the handler. I avoid it because the handler is not private to the keyboard. onViewDeactivated itself passes mainThreadHandler to LoginViewUtils.stopLoadingIndicator, and that helper probably posts work of its own there. Emptying the queue could drop something the indicator depends on. Removing just the one runnable leaves everything else on the handler alone.

There are two ways to leave, so both need the cancellation. In onViewDeactivated I place it ahead of the disposal, because it needs neither the presenter nor the request. The existing order of disposing and then stopping the indicator remains, and I reword its comment so that "first" does not become wrong. In onDetachedFromWindow the cancellation is needed too, since a view can be torn down without having been deactivated, and a queued runnable also keeps the whole view reachable until it fires.

Cancelling on detach does alter one corner. Today, a view that is detached and attached again inside the delay has editText assigned afresh, so the old request passes the null check and opens the keyboard. With the new lines it does not, unless the screen is activated again. I think that is the better reading: opening the keyboard is a consequence of activation, and a request made before the view left the window should not outlive that departure.

I keep the null check inside run. Cancelling makes it unnecessary for detachment, but activation might still be invoked on a view that is not attached when the delay ends, and then there is no field to focus. Its comment needs to change, as does the one in onDetachedFromWindow, which currently says that clearing the fields is how the runnable detects detachment. The class description and the remark beside the activation call should also say that leaving cancels the keyboard.

On initialisation order: the field initialiser runs after the superclass constructor and before the rest of the constructor body, so the runnable exists before any activation can post it. Cancelling when nothing is queued is harmless, because removeCallbacks simply finds no match. These callbacks arrive on the UI thread and the handler is presumably bound to the same looper, so removal and execution cannot overlap. The class, its constructors and its overridden methods keep their signatures, and the view binding that casts its root to ResetPasswordView is unaffected.

A test with a controllable looper should pin four cases. Activating and waiting out the delay opens the keyboard once and focuses the field. Activating and then deactivating before the delay ends makes no call to forceKeyboardToShow, even though the view is still attached. Activating, detaching and reattaching within the delay also makes none. Activating twice within the delay makes exactly one call, measured from the second activation. It is also worth checking that deactivating and then activating again still opens the keyboard, so that cancelling is never mistaken for switching it off for good.

@@ -4,7 +4,8 @@
  * primary button, drives the loading indicator and receives the successful sign-in. The observer
  * built by getResetSubscriber checks the returned tokens and saves the account. Activation clears
  * the field, stretches the shared pill button and raises the keyboard after a delay. Deactivation
- * and detaching dispose any request still running.
+ * and detaching dispose any request still running and cancel a keyboard that has not been raised
+ * yet.
  */
 package com.fenbelio.mobile.loginreg.screens;
 
@@ -60,6 +61,27 @@
      * that constructed the view.
      */
     Handler mainThreadHandler;
+    /**
+     * Raises the keyboard for this screen once the activation delay has passed. The same instance
+     * is posted every time, so a request that is still waiting can be taken off the handler when
+     * the user leaves the screen.
+     */
+    private final Runnable showIMERunnable = new Runnable() {
+        @Override
+        public void run() {
+            // editText is only set while the view is attached. Without it there is no field to
+            // focus, so the runnable does nothing.
+            if (editText == null) {
+                return;
+            }
+            AbsLoginPresenter presenter = LoginViewUtils.getPresenter(ResetPasswordView.this);
+            presenter.forceKeyboardToShow();
+
+            editText.requestFocus();
+            // Places the cursor after any text already in the field.
+            editText.setSelection(editText.getText().length());
+        }
+    };
 
     public ResetPasswordView(Context context) {
         this(context, null);
@@ -124,23 +146,18 @@
     }
 
     private void showIMEAfterDelay(int millis) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The view may have detached during the delay, which nulls editText; in that case
-                // the runnable does nothing.
-                if (editText == null) {
-                    return;
-                }
-                AbsLoginPresenter presenter = LoginViewUtils.getPresenter(ResetPasswordView.this);
-                presenter.forceKeyboardToShow();
-
-                editText.requestFocus();
-                // Places the cursor after any text already in the field.
-                editText.setSelection(editText.getText().length());
-            }
-        };
-        mainThreadHandler.postDelayed(runnable, millis);
+        // At most one request is waiting, however often the screen is activated. The delay counts
+        // from the latest activation.
+        cancelPendingIME();
+        mainThreadHandler.postDelayed(showIMERunnable, millis);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet; does nothing if none is waiting. Only this
+     * runnable is removed, because the handler is also passed to LoginViewUtils for other work.
+     */
+    private void cancelPendingIME() {
+        mainThreadHandler.removeCallbacks(showIMERunnable);
     }
 
     @Override
@@ -154,8 +171,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the fields lets the delayed keyboard runnable detect detachment. Disposing
-        // stops a pending response from reaching the observer.
+        // The view can be detached without being deactivated first, so a waiting keyboard request
+        // is cancelled here too. Disposing stops a pending response from reaching the observer.
+        cancelPendingIME();
         editText = null;
         errorText = null;
         RxUtils.safeDispose(resetDisposable);
@@ -223,13 +241,18 @@
         buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Raising the keyboard is delayed by the long animation duration rather than done at once.
+        // Leaving the screen within that time cancels it.
         showIMEAfterDelay(ResourceConstants.getAnimDurationLong());
     }
 
     @Override
     public void onViewDeactivated() {
-        // Disposes first so a late response cannot reach the observer, then stops any indicator
-        // still running.
+        // The view may stay attached after this, so a keyboard request still waiting for its delay
+        // would otherwise open the keyboard over the next screen.
+        cancelPendingIME();
+
+        // Disposes before stopping any indicator still running, so a late response cannot reach
+        // the observer.
         RxUtils.safeDispose(resetDisposable);
         AbsLoginPresenter presenter = LoginViewUtils.getPresenter(this);
         LoginViewUtils.stopLoadingIndicator(presenter, -1, mainThreadHandler);
